Searching common questions only works by tapping the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing useful. That key should run the same title search as the icon, because most users expect it to.

Today a search starts only from onClick, when the view id is R.id.iv_search. That branch sets isRefresh to true and isLoadingMore to false. It then launches createCommonProblemRequest with page "1" and the text in searchEdit, so onRequestSucess replaces the groups and resets page to 2. searchEdit gets a hint but no editor action handling. The keyboard's action key therefore never reaches that code path, and the user has to reach for the icon after typing.

I want to attach an editor action listener to searchEdit that behaves exactly like the icon branch: the same two flag assignments and the same request with page 1 and the current text. The reply is then treated as a fresh search. I also ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I considered routing the key through onClick(searchIcon), but that would also run super.onClick, and I don't want to depend on whatever the base class does there. Pulling the three statements into a shared helper would touch onClick as well. Repeating those few lines inside the listener keeps the change local, and the logic is short enough that the repetition is harmless.

For edge cases, the search action only shows on a single-line field. Whether the layout makes it single-line probably still has to be checked, and I won't force that from code. So the listener accepts either IME_ACTION_SEARCH or a hardware or soft Enter KeyEvent. For Enter it reacts only on ACTION_DOWN, so one key press does not launch two requests, one for down and one for up. It returns true when it handles the action, so no newline goes into the field. Any other action returns false and keeps the default behaviour. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

Example: the user types "缴费" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, a request goes out with page "1" and "缴费", and on success the groups are cleared and rebuilt from that reply. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a page-1 request carries the field text. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
 		searchEdit.setHint("请输入问题标题");
 		searchIcon = (ImageView)findViewById(R.id.iv_search);
 		searchIcon.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same page-1 title search as the search icon.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					isRefresh = true;
+					isLoadingMore = false;
+					launchRequest(RequestFactory.createCommonProblemRequest(String.valueOf(1),searchEdit.getText().toString()));
+					return true;
+				}
+				return false;
+			}
+		});
 		problemsListView = (XExpandListView)findViewById(R.id.common_problems_listview);
 		problemsListView.setPullLoadEnable(true);
 		problemsListView.setGroupIndicator(null);
